On the external-interrupt screen, the "rate" menu entry and the link row in the "more apps" dialog crash the app when the device has nothing that can open a web link. Sharing already handles this case. Both links should fail quietly and leave the screen usable.

In onOptionsItemSelected, the menu_share case wraps its startActivity call in a try with an empty catch of ActivityNotFoundException. The comment there says this keeps a device with no text-sharing app from crashing. Two other places start an ACTION_VIEW intent for a store URL with no such protection. One is the menu_rate case. The other is the click listener on linearLayout2 inside the more_apps dialog. On a device or profile where no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onOptionsItemSelected or onClick and takes the whole activity down. That also discards whatever tab the user was reading.

I want the same behaviour the share entry already has, with the same idiom: try around startActivity and an empty catch of ActivityNotFoundException. The import is already present, so no new import is needed. I could check resolveActivity before starting, or show a message to the user. Either would bring in new calls and new strings, and would make these two entries behave differently from share. Keeping the idiom identical keeps the three link actions consistent. I am also updating the menu_rate comment so it says what happens when no app handles the link.

The remaining behaviour does not change. Each case still sets eventPropogation to true and breaks, so the menu still reports the item as handled. The dialog's close button is untouched, and the dialog stays open if the link row fails, so the user can still close it. Only ActivityNotFoundException is caught, so any other failure still surfaces as before.

Take a user on a device where no activity resolves ACTION_VIEW for an https URL who taps "rate". Today this throws ActivityNotFoundException and the screen crashes. After the fix, the tap does nothing visible and onOptionsItemSelected returns true. Tapping the link row in the "more apps" dialog on the same device also crashes today, and afterwards leaves the dialog showing. A test should select menu_rate with no resolvable handler and assert that no exception escapes and that the result is true. It should also click linearLayout2 in the opened dialog and assert that no exception escapes.

@@ -186,9 +186,13 @@
 	        case R.id.menu_rate:
 	        	
 	        		    // Opens the app's listing through whichever installed app handles
-	        		    // ACTION_VIEW for it.
+	        		    // ACTION_VIEW for it. As with sharing, the empty catch keeps a device
+	        		    // with no such app from crashing.
 	        		    String myUrl="https://play.google.com/store/apps/details?id=com.example.avr.control";
-     					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+	        		    try {
+	        		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+	        		    } catch (ActivityNotFoundException ex) {
+	        		    }
 	        	
 	        	
 	        	
@@ -234,7 +238,11 @@
 	    					public void onClick(View v)
 	    					{
 	    						String myUrl="https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
-	        					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));											
+	    						// Without an app for the link the dialog simply stays open.
+	    						try {
+	    							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+	    						} catch (ActivityNotFoundException ex) {
+	    						}
 	    					}
 	    				});
 
